An RFQ response evaluation has an update time, but nothing keeps it in step with the evaluation. When code changes the result or the remarks and forgets to set the time, the record shows a new verdict under an old date, or under no date at all. Let callers ask an individual evaluation to maintain its own update time whenever its result or remarks really change. This must be off unless requested, so existing callers and records being loaded keep the time they set. The choice itself must not be stored, and a time set explicitly must still be accepted.

The class stores the result, the remarks and the update time as three unrelated values. The setters for the result and the remarks assign their field and do nothing else, and the comment on the time field says openly that nothing in the class sets it and that callers must do so themselves. That is a workable contract, but a fragile one: every place that revises an evaluation has to remember a second call, and leaving it out produces no error. The column is nullable, so even a record that never had a time is accepted.

Take an evaluation with result 2 and an update time of 10 January 2008, 09:00. A caller invokes setEvalResult(3) a week later. Under the present lines the result becomes 3 and the time still reads 10 January, so anyone sorting or auditing evaluations by date is misled. With tracking switched on, the same call leaves the result at 3 and moves the time to the moment of the call. With tracking left off, the outcome is exactly what it is today.

The obvious shortcut is to stamp the time in the setters unconditionally. That would be wrong here, because the mapping annotations sit on the getters and state therefore flows through each getter and setter pair. The persistence provider fills a loaded record by calling these very setters, so an unconditional stamp could replace the stored date merely because somebody read the row. It would also take away the time a caller sets before the result. A switch that starts as false avoids both: a fresh instance being filled by the provider has tracking off, and the caller turns it on once the record is in hand.

A lifecycle callback before insert or update is the other candidate. It would record the time of the write rather than the time of the revision, and it would fire for any modified column or link, not just for the verdict and its remarks. It also leaves the new time unknown to the caller until the flush, and a unit test would need either a provider or a direct call to the callback. Doing the work in the setters gives a value that can be read at once and tested with a plain object, so I prefer that.

I limit tracking to the result and the remarks, because together they are what the evaluator says. The three links to the RFQ, the response and the response product identify what is being evaluated; they are normally set once when the record is created. Comparing them would also mean calling equals on other entities, which might be lazily loaded proxies whose equality I would have to check first. Leaving them out is a deliberate boundary, and I state in the comment on the flag which two values count.

Only a real change should move the time. A form that is submitted again with the same content will typically call both setters with the values already held, and a new date there would suggest a revision that did not happen. So each setter keeps the previous value, assigns the new one, and hands both to a small private method that compares them. Calling setEvalResult(3) on an evaluation that already holds 3 leaves the time alone even with tracking on. Since both values are objects, the comparison uses equals rather than identity; two separate Integer instances with the same number must count as equal.

Null needs care on either side. A new evaluation has a null result, so its first assignment with tracking on is a change and gives the record its first time. Clearing remarks from some text to null is a change too, while null to null is not. Going from null to an empty string does count, because the two are different values in Java; I see no reason to add an interpretation of blank remarks to this class when the setter stores them as given.

The helper moves the time by calling setUpdateTime rather than writing the field. RFQResponseEval extends this class and declares its own versions of the accessors, including the ones for the result, the remarks and the time. Going through the setter lets that override take part, and also suits a provider that watches setters to detect modifications. The tracking in the result and remarks setters depends on those overrides calling up to this class, which they probably do since the fields here are private, but it still has to be checked.

The switch needs a getter, and this is where the placement of the annotations matters again. With property access, a getter and setter pair is taken as persistent unless told otherwise, so an unmarked boolean property would be mapped to a column that the table presumably does not have. Marking the getter with the persistence Transient annotation keeps the stored format as it is, and that needs one more import. It also follows that the choice is not remembered between loads; a caller asks for it each time it obtains an evaluation, which is what the task wants.

Explicit times remain legal. setUpdateTime keeps its body and accepts whatever it is given, tracking or not. The order of calls then matters: with tracking on, a time set after the result stands, while a time set before a changed result is overtaken by the current time. That is the natural reading of "last update", but I put it in the setter's comment because someone importing historical evaluations would otherwise be surprised. Such code should simply leave tracking off.

One case deserves a warning. If a caller switches tracking on and then has the provider reload the same instance, the reload goes through the setters while the flag is on, and in an unlucky order the stamp could land after the stored time. The class has no way to tell a provider's call from a caller's, so I say in the comment on the flag that tracking should be off during a reload. The header and the field comment also change, since the claim that nothing here sets the time no longer holds.

A test can work on a plain instance. It should pin down that with tracking off, setting the result and remarks leaves the time null or at its earlier value; that with tracking on, a changed result and changed remarks each move an old time forward to one not earlier than the clock read just before the call; that repeating an equal value, using distinct Integer objects, leaves it untouched; and that null transitions behave as described. It should also check both orders of an explicit time and a changed result, and that the flag starts as false. A mapping check against a real provider is worthwhile to confirm that the flag gets no column.

@@ -3,6 +3,9 @@
  * key RFQRSPEVAL_ID, a required numeric result, optional remarks and update time, and three
  * required links: to the RFQ, to the response and to one response product. The mapping annotations
  * are on the getters, so state flows through each getter and setter pair.
+ *
+ * The update time is left to the caller by default. An instance can be asked to track it, and then
+ * moves it to the current time whenever its result or remarks change.
  */
 package com.ibm.commerce.rfq.objimpl;
 
@@ -19,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @MappedSuperclass
 public class RFQResponseEvalEntityBase
@@ -33,9 +37,16 @@
   private Integer evalResult;
   private String remarks;
   /**
-   * Nullable timestamp; nothing in this class sets it, so callers must update it themselves.
+   * Nullable timestamp. Callers must update it themselves unless updateTimeTracked is on, in which
+   * case a changed result or changed remarks set it to the current time.
    */
   private Timestamp updateTime;
+  /**
+   * Off by default, because the persistence provider fills a loaded record through the same setters
+   * and must not disturb the stored time. For the same reason it should be off while an instance is
+   * being reloaded. Only the result and the remarks are tracked, not the three links.
+   */
+  private boolean updateTimeTracked = false;
   private RFQ rfq;
   private RFQResponse rfqResponse;
   private RFQResponseProduct rfqResponseProduct;
@@ -53,9 +64,15 @@
     return this.rfqResponseEvalId;
   }
   
+  /**
+   * Stores the result. While the update time is tracked, a result that differs from the present one
+   * also moves the update time; setting an equal result again does not.
+   */
   public void setEvalResult(Integer evalResult)
   {
+    Integer previous = this.evalResult;
     this.evalResult = evalResult;
+    trackChange(previous, evalResult);
   }
   
   @Column(name="EVALRESULT", nullable=false)
@@ -65,9 +82,15 @@
     return this.evalResult;
   }
   
+  /**
+   * Stores the remarks. While the update time is tracked, remarks that differ from the present ones
+   * also move the update time; null and an empty string count as different.
+   */
   public void setRemarks(String remarks)
   {
+    String previous = this.remarks;
     this.remarks = remarks;
+    trackChange(previous, remarks);
   }
   
   @Column(name="REMARKS", length=254)
@@ -76,6 +99,45 @@
     return this.remarks;
   }
   
+  /**
+   * Turns tracking of the update time on or off for this instance. Switching it does not change the
+   * update time by itself; only later changes to the result or the remarks do.
+   */
+  public void setUpdateTimeTracked(boolean updateTimeTracked)
+  {
+    this.updateTimeTracked = updateTimeTracked;
+  }
+  
+  /**
+   * Not part of the stored record. The mapping is on the getters, so this one has to be marked
+   * transient to keep it from being taken for a column.
+   */
+  @Transient
+  public boolean isUpdateTimeTracked()
+  {
+    return this.updateTimeTracked;
+  }
+  
+  /**
+   * Moves the update time to the current time if tracking is on and the two values differ. It goes
+   * through setUpdateTime so that an override in a subclass takes part.
+   */
+  private void trackChange(Object previous, Object current)
+  {
+    if (!this.updateTimeTracked) {
+      return;
+    }
+    boolean unchanged = previous == null ? current == null : previous.equals(current);
+    if (!unchanged) {
+      setUpdateTime(new Timestamp(System.currentTimeMillis()));
+    }
+  }
+  
+  /**
+   * Stores the given time as it is, whether or not the update time is tracked. While it is tracked,
+   * a later change to the result or the remarks replaces this time, so an explicit time has to be
+   * set after them.
+   */
   public void setUpdateTime(Timestamp updateTime)
   {
     this.updateTime = updateTime;
